Users can throw away either all of their parameter edits or none of them. A report's parameters are compared with their load-time baseline only as a whole, so there is no way to undo one changed value or to ask whether a particular parameter differs from its baseline. Users need both, for example to undo just the threshold while keeping the other edits.

The list keeps two parallel collections. `parameters` holds the working copies and `originalParameters` holds the baselines, and entries in the two are matched by name through `indexOf`, because `Parameter.equals` compares only names. `reset()` clears `parameters` and rebuilds every entry from the baselines, and `isParametersActive()` answers only one question: does anything at all differ. Per-parameter comparison already happens inside `serializeToXml`, which checks `originalParameters.get(paramIndex).getValue().equals(parameter.getValue())`, but that check is buried in the loop and callers cannot use it. A caller that wants to restore one value, or mark one value as changed, has to recreate the whole list.

I plan two small public methods that work on one name. `resetParameter(String name)` finds the working parameter with `findParameter`, looks up the baseline of the same name, and copies the baseline value back with `setValue`. `isParameterChanged(String name)` applies the same lookup and returns whether the two values differ. Reusing `reset()` with a filter would not fit. `reset()` discards and recreates the working objects, so any reference the UI holds to a `Parameter` becomes stale, and it fires no event. Restoring through `setValue` on the existing object keeps references valid. It also lets the change reach listeners, because `setValue` fires an event, as the note in `loadParameters` implies, and `propertyChange` forwards it for working copies that this list registered with. Parameters installed through `setParameters` are not registered, so their events would not be forwarded. That matches how the rest of the class treats them.

For `isParameterChanged` I follow the comparison in `serializeToXml`, not the one in `isParametersActive`. That means DESCRIPTION is not excluded, so the answer matches exactly what would be written out. A name that is missing from the working list or has no baseline returns false from both methods. `resetParameter` reports that false so the caller can tell nothing was restored. Like the existing comparisons, the check assumes the baseline value is not null.

Examples: with baseline rate "1" and working rate "2", `isParameterChanged("rate")` returns true today's-style. Then `resetParameter("rate")` sets the working value back to "1", returns true, and a listener on the list receives the change. Afterwards `isParameterChanged("rate")` is false, and `serializeToXml` no longer writes rate. Other edited parameters keep their values, whereas `reset()` would have dropped them. For an unknown name "nope", both methods return false and nothing changes.

No existing method changes behaviour, and callers using `getParamValue` and `findParameter` are unaffected. A test should pin these down: restoring one of two edited parameters leaves the other edited; `isParametersActive` stays true until the last edit is undone; an event is delivered through the list; and a parameter adopted in `loadFromXml` has a baseline copied from its settled value, so it reports unchanged.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Restores a single working parameter's value from the baseline of the same name, leaving the
+     * other edits in place. The value goes through setValue on the existing object, so listeners
+     * are notified. Returns false when either list has no parameter with that name.
+     */
+    public boolean resetParameter(String name) {
+        Parameter parameter = findParameter(name);
+        if (parameter == null) {
+            return false;
+        }
+        int paramIndex = originalParameters.indexOf(parameter);
+        if (paramIndex < 0) {
+            return false;
+        }
+        parameter.setValue(originalParameters.get(paramIndex).getValue());
+        return true;
+    }
+
+    /**
      * Takes the other list's current working values as both working values and baseline, so
      * isParametersActive returns false right afterwards. The other list's baseline is not
      * consulted.
@@ -260,6 +278,19 @@
             Parameter originalParameter = new Parameter(parameter);
             originalParameters.add(originalParameter);
         }
+    }
+
+    /**
+     * True when the named working parameter has a baseline and its value differs from it, the same
+     * test serializeToXml applies. A name missing from either list gives false.
+     */
+    public boolean isParameterChanged(String name) {
+        Parameter parameter = findParameter(name);
+        if (parameter == null) {
+            return false;
+        }
+        int paramIndex = originalParameters.indexOf(parameter);
+        return paramIndex >= 0 && !originalParameters.get(paramIndex).getValue().equals(parameter.getValue());
     }
 
     /**
